The control value (deltAC) is only rejected when it is 0 or less. A control that is positive but tiny, such as one from channel 0 readings that barely moved, is accepted. Every later inhibition rate is then divided by that tiny number, so noise turns into huge rates that are silently capped at 100%.

Callers need an optional minimum control value, supplied when building the read step. A control below that minimum should fail the experiment the same way a non-positive control does, with a message that shows the minimum. Existing callers that do not set a minimum must behave exactly as they do now.

On the second scan of channel 0, the step stores deltAC = log10(ad0/ad1) on the equipment. The only test it applies to that value is `equipment.getDeltAC() <= 0`, which reports "实验失败，对照为…" and returns false. Later channels compute `(100 * (deltAC - abs)) / deltAC` behind a guard `equipment.getDeltAC() > 0`. Nothing stops a control that is positive but near zero.

Such a control is the real weakness, because it is the denominator. Take channel 0 with ad0 1010 and ad1 1000. That gives deltAC = log10(1.01) ≈ 0.00432, which passes. Now channel 5 reads ad0 2000 and ad1 2010, so abs = log10(0.995) ≈ −0.00217. The rate is 100 × (0.00432 + 0.00217) / 0.00432 ≈ 150.1. The `> 100.0f` branch caps that at 100, and the channel is reported at a full 100% with no hint that the control was unusable. A noise-level difference has become a maximal result.

What counts as "too small" depends on the assay, so I do not want to hard-code a threshold. A fixed value would also change results for every existing chain, which the task rules out. The flow should instead take an optional minimum control value.

The equipment builds each ReadAdWorkFlow per channel and per scan with the four-argument constructor. A unit test does the same, and one other caller uses it before calling `validate()`. So the four-argument constructor stays and delegates with a minimum of 0. A new five-argument constructor accepts the minimum. I also add a getter and a setter so a chain can be adjusted after construction.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative minimum is meaningless, because non-positive controls are rejected anyway. A NaN minimum would make every `<` comparison false and quietly disable the check. I make the setter final so the constructor can safely call it.

I considered keeping the minimum on the equipment next to deltAC. That would mean changing a class this step only calls into, and the rules say not to define what the file calls from elsewhere. Keeping it on the flow also matches how `hole` and `firstScan` already configure each step through the constructor.

In the channel-0 branch I keep the existing `<= 0` check and its message unchanged. After it I add a second check, `getDeltAC() < minControlValue`. It reports "实验失败，对照为" followed by the control, then ",低于最小值" and the minimum, and returns false. Using a separate check keeps today's text for the non-positive case and makes the new failure easy to tell apart. The comparison is strict, so a control exactly equal to the minimum passes. As today, setDeltAC runs before the checks, so a rejected control still stays stored on the equipment. Returning false leaves the step unaccepted, and the watchdog handles the resend. None of that changes.

Later channels need the same rule. Otherwise a stale or borrowed deltAC could still be divided by. Each of their steps carries its own minimum, so their guard becomes `deltAC > 0 && deltAC >= minControlValue`. The branch that fires when the guard fails now splits in two. If deltAC is positive but below the minimum, it reports the new message with the minimum and returns false. Otherwise it falls through to the original "实验失败，对照为…" message, word for word.

With the default minimum of 0, `deltAC > 0 && deltAC >= 0` is the same as `deltAC > 0`. The new channel-0 check `deltAC < 0` can never be reached after `<= 0` has already returned. A NaN deltAC still fails both comparisons and reaches the original else branch. So every existing chain behaves exactly as before, including messages and return values.

Under the new lines, the example with a minimum of 0.05 plays out as follows. Channel 0 with ad0 1010 and ad1 1000 gives 0.00432. That is above 0, so the first check passes, but it is below 0.05, so the step returns false with the new message. The capped 100% for channel 5 never happens. With ad0 2000 and ad1 1000, deltAC ≈ 0.301. That clears 0.05, and a later channel with ad0 2000 and ad1 1500 still gets about 58.5%, exactly as today.

The comments must stay true. The file's header describes the rejection rules, so I extend it to mention the optional minimum and its default. The comment above the channel-0 `<= 0` check still holds, and I add a short note beside the new check. First-scan steps read no control at all, so the minimum is simply unused there, and the constructor comment says so.

A test should pin down several cases. The four-argument constructor reports a minimum of 0. A negative or NaN minimum throws. Channel 0 on the second scan with ad0 1010, ad1 1000 and a minimum of 0.05 returns false and emits the message containing ",低于最小值". The same readings with the default minimum return true. A later channel with a positive deltAC below its minimum returns false without calling notifyResult. A control exactly equal to the minimum is accepted.

@@ -3,7 +3,9 @@
  * each channel's value as ad0 and the second scan stores it as ad1. On the second scan, channel 0
  * sets the equipment's control value deltAC = log10(ad0/ad1), and each later channel's inhibition
  * rate is computed against it. A rejected reply leaves the chain waiting, so the base watchdog
- * resends readAd every 3000 ms, up to three times.
+ * resends readAd every 3000 ms, up to three times. An optional minimum control value (0 by default)
+ * lets the caller reject a control that is positive but too small to divide by: such a control fails
+ * channel 0's second scan like a control of 0 or less, and later channels refuse to compute with it.
  */
 package com.example.r01lib.R01WorkFlow;
 
@@ -27,16 +29,43 @@
     /// </summary>
     private boolean firstScan;
 
+    /// <summary>
+    /// 对照的最小允许值，默认为0
+    /// </summary>
+    private double minControlValue;
+
     @Override
     public int getMaxResponseMillionSecond() {
         return 3000;
     }
 
     public ReadAdWorkFlow(BleEquipment _equipment, CheckWorkFlow _nextNode, int _hole, boolean _firstScan)
+    {
+        this(_equipment, _nextNode, _hole, _firstScan, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a control (deltAC) below _minControlValue fails the
+     * step. The minimum only matters for second-scan steps and must be 0 or more.
+     */
+    public ReadAdWorkFlow(BleEquipment _equipment, CheckWorkFlow _nextNode, int _hole, boolean _firstScan,
+                          double _minControlValue)
     {
         super(_equipment, _nextNode);
         hole = _hole;
         firstScan = _firstScan;
+        setMinControlValue(_minControlValue);
+    }
+
+    public double getMinControlValue() {
+        return minControlValue;
+    }
+
+    public final void setMinControlValue(double _minControlValue) {
+        if (Double.isNaN(_minControlValue) || _minControlValue < 0) {
+            throw new IllegalArgumentException("minControlValue must be 0 or more: " + _minControlValue);
+        }
+        minControlValue = _minControlValue;
     }
 
     public boolean validate() {
@@ -95,6 +124,13 @@
                                 equipment.getCallback().notifyMessage("实验失败，对照为" + equipment.getDeltAC());
                                 return false;
                             }
+
+                            // A positive control below the configured minimum is rejected the same way.
+                            if (equipment.getDeltAC() < minControlValue) {
+                                equipment.getCallback().notifyMessage("实验失败，对照为" + equipment.getDeltAC()
+                                        + ",低于最小值" + minControlValue);
+                                return false;
+                            }
                         }
                         else {
                             equipment.getCallback().notifyMessage("实验失败，对照ad1为" + equipment.getAd1(hole));
@@ -108,7 +144,7 @@
                     {
                         //设置最终结果
                         double dblResult = 0.0f;
-                        if (equipment.getDeltAC() > 0) {
+                        if (equipment.getDeltAC() > 0 && equipment.getDeltAC() >= minControlValue) {
                             if (equipment.getAd1(hole) > 0) {
                                 double abs = Math.log10(equipment.getAd0(hole) * 1.0f / equipment.getAd1(hole));
                                 // Example with a control of 0.301: ad0 2000 and ad1 1500 give abs
@@ -142,6 +178,11 @@
                                 return false;
                             }
                         }
+                        else if (equipment.getDeltAC() > 0) {
+                            equipment.getCallback().notifyMessage("实验失败，对照为" + equipment.getDeltAC()
+                                    + ",低于最小值" + minControlValue);
+                            return false;
+                        }
                         else {
                             equipment.getCallback().notifyMessage("实验失败，对照为" + equipment.getDeltAC());
                             return false;
